The grouped course data arrives as a map with no order: whatever kind of map the response parser builds is what every screen gets, and nothing can be asked of it beyond the raw map. Each caller works out the key order itself, counts entries by walking every list, and has to gather one weekday's courses from across all groups by hand. The data object should itself offer the group keys in a stable ascending order, the total number of course entries, and all entries for a given weekday ordered by date and start time. The underlying map must stay exactly as it is today.

Today the class holds a single field, classList, a map from string keys to lists of TeacherCourseBean, with a plain getter and setter. The header comment says it openly: nothing here orders the keys or validates the entries, and the map type and order are whatever setClassList receives. The nested bean carries curriculum_date, curriculum_start_time and curriculum_end_time as strings, weekday and complete_flag as ints, plus class_name and student_name. There is no behaviour beyond field access.

That leaves every consumer to do the same groundwork. The activity pulls the map out with getClassList, and the comment adapter is built from a separate list of keys plus the map, then looks up listMap.get(key) per group and per child. So somebody has to turn the key set into a list, and if the map is a HashMap that list comes out in an arbitrary order that may differ between runs or platforms. The group headers on screen would then jump around. The cause sits here: the object that owns the grouped data offers no ordered view of it.

I want three things on TeacherCourseInfo: the keys as a new list in ascending string order, the total count of entries across all groups, and all entries whose weekday equals a given int, sorted by date and then start time. The bean needs a reusable ordering for that last view, so I give it a public comparator constant that compares curriculum_date first and curriculum_start_time second.

The other route the code suggests is to make setClassList copy the incoming map into a TreeMap, so getClassList would iterate in key order. I reject that. The field comment promises that getClassList returns this same map and that callers who change it change this object; the activity and adapter may rely on that identity. Swapping the map type would also silently change iteration order for anyone who depends on the parser's order. Building sorted copies on request keeps the stored map, its type and its identity untouched, and the new methods document that the returned lists are independent of it.

Another option is to make TeacherCourseBean implement Comparable. That would fix a single natural order on a plain data bean, and the weekday comment already notes that sibling beans differ in how they model similar fields, so a natural order here would be easy to misread. A named comparator states what it orders by and lets other screens choose a different one later.

The comparison of dates and times is textual. I have no parsed date type in this class and the fields are strings, so I compare them with String.compareTo. That matches calendar order only when the values use fixed-width, zero-padded fields such as year-month-day and hour:minute, which is probably what the server sends, but it still has to be checked against real responses. I state the limitation in the comparator's comment rather than pretend it parses dates. Missing strings sort first through a small null-tolerant helper, so an entry without a date does not throw in the middle of a sort.

Edge cases follow from the field defaults. classList is null until setClassList is called, so each new method returns an empty list or zero in that case instead of failing. A group whose list is null is skipped by both the count and the weekday view. Null keys, which a HashMap allows, are left out of the sorted key list, because String ordering cannot place them and a header with no key would be useless. Null beans inside a list are skipped by the weekday filter; the count, documented as counting list elements, still includes them, since it reports list sizes.

For ties I rely on Collections.sort being stable. Two entries with the same date and start time keep the order in which they were met, which is map iteration order and then list order. That means the weekday view is deterministic exactly as far as the underlying map is, and no further.

The weekday parameter is compared with == against getWeekday. I make no assumption about which number means which day; that numbering is decided where the data is produced, just as the meaning of complete_flag is. Likewise I do not add any completed-course count, because the complete_flag comment says which values mean complete is decided elsewhere, and guessing here would be wrong.

An example makes the difference concrete. Suppose the map is a HashMap with keys "2018-05" and "2018-04". Under the present code the only thing on offer is the map, and a caller that copies its keySet gets them in whatever order the hash buckets give, possibly "2018-05" before "2018-04". With the new lines getSortedKeys returns a fresh list of "2018-04" then "2018-05" every time, and the map is unchanged. Second, take two beans with weekday 4, one dated "2018-05-03" starting "10:00" in the first group and one dated "2018-05-01" starting "14:00" in the second. Today nothing gathers them; with the new lines getCoursesOnWeekday(4) returns the 05-01 entry first and the 05-03 entry second, and getCourseCount reports the sum of every group's list size.

The header comment becomes false, because the class now does produce ordered views, so I rewrite it to say the stored map keeps its type and order while sorted copies are built on request. The classList field comment gains a note that the new views are copies, so changing them does not change this object. The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator and an explicit null helper rather than newer Comparator factory methods, since older Android API levels may lack them. No existing getter, setter or field changes, so the activity, adapter, presenter and network module keep compiling and getting exactly what they get now, and the JSON field names the parser fills stay the same; a static field is not serialised.

A test should pin down: keys come back ascending and the returned list is a new object; a null map gives an empty key list, zero count and empty weekday list; null groups and null keys are tolerated; the weekday view contains only matching entries, ordered by date then start time, with a null date sorting first; equal date and time keep their original relative order; and getClassList still returns the identical map instance after any of the new calls.

@@ -1,11 +1,16 @@
 /*
  * Groups teacher course entries into lists under string keys in one map. The nested
  * TeacherCourseBean holds a class name, a date, start and end times, a completion flag, a weekday
- * and a student name. Nothing here orders the keys or validates the entries: the map type and
- * order are whatever is passed to setClassList.
+ * and a student name. The stored map keeps whatever type and order is passed to setClassList, and
+ * nothing validates the entries. Sorted views are built on request: the keys in ascending order,
+ * and one weekday's entries ordered by date and start time. Those views are new lists and never
+ * change the stored map.
  */
 package com.sybetra.music.training.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +18,8 @@
     
     /**
      * Key meaning is set by whoever fills the map. getClassList returns this same map, so callers
-     * that change it change this object.
+     * that change it change this object. The sorted views below are copies; changing them does not
+     * change this object.
      */
     private Map<String, List<TeacherCourseBean>> classList;
     
@@ -23,6 +29,65 @@
     
     public void setClassList(Map<String, List<TeacherCourseBean>> classList) {
         this.classList = classList;
+    }
+    
+    /**
+     * Returns the group keys in ascending string order as a new list. Null keys are left out. An
+     * empty list is returned while no map has been set.
+     */
+    public List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (classList == null) {
+            return keys;
+        }
+        for (String key : classList.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    /**
+     * Returns the number of list elements across all groups. Groups whose list is null count as
+     * empty. Zero is returned while no map has been set.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (classList == null) {
+            return count;
+        }
+        for (List<TeacherCourseBean> courses : classList.values()) {
+            if (courses != null) {
+                count += courses.size();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns, as a new list, every entry from every group whose weekday equals the given value,
+     * ordered by TeacherCourseBean.BY_DATE_AND_TIME. Null groups and null entries are skipped.
+     * Entries that compare equal keep the order in which the map and its lists yield them.
+     */
+    public List<TeacherCourseBean> getCoursesOnWeekday(int weekday) {
+        List<TeacherCourseBean> result = new ArrayList<>();
+        if (classList == null) {
+            return result;
+        }
+        for (List<TeacherCourseBean> courses : classList.values()) {
+            if (courses == null) {
+                continue;
+            }
+            for (TeacherCourseBean course : courses) {
+                if (course != null && course.getWeekday() == weekday) {
+                    result.add(course);
+                }
+            }
+        }
+        Collections.sort(result, TeacherCourseBean.BY_DATE_AND_TIME);
+        return result;
     }
     
     public static class TeacherCourseBean {
@@ -43,6 +108,23 @@
          * The only field with accessors placed before the others; order has no effect.
          */
         private String student_name;
+        
+        /**
+         * Orders entries by curriculum_date, then curriculum_start_time, comparing the strings as
+         * text with missing values first. This matches calendar order only when dates and times
+         * are written with fixed-width, zero-padded fields.
+         */
+        public static final Comparator<TeacherCourseBean> BY_DATE_AND_TIME =
+                new Comparator<TeacherCourseBean>() {
+                    @Override
+                    public int compare(TeacherCourseBean a, TeacherCourseBean b) {
+                        int byDate = compareText(a.curriculum_date, b.curriculum_date);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return compareText(a.curriculum_start_time, b.curriculum_start_time);
+                    }
+                };
         
         public String getStudent_name() {
             return student_name;
@@ -99,6 +181,16 @@
         public void setCurriculum_end_time(String curriculum_end_time) {
             this.curriculum_end_time = curriculum_end_time;
         }
+        
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
 
     }
 }
